The search history test checks only the finished state. After the short run of saves it compares one list, which also happens to be plain save order with repeats ignored. After twelve job searches it looks at the length, the first key and the last. How the history grows to ten, what sits in the middle, and what happens when a key is searched again once the history is full are all unchecked. Please cover these, and check that the same key used on two search screens stays separate. Keep every existing check, and leave the helper's behaviour alone.

The history part of the test works in two stretches. First it saves java, 销售 and java again through saveAllSearchKey and compares the whole list once, expecting java then 销售. Then it saves k0 to k11 through saveSearchJobKey and reads the result once: ten entries, k11 at index 0 and k2 at index 9. Everything between those points passes unexamined.

The first stretch is weaker than its comment suggests. The comment says saving java again puts it ahead of 销售, but a history that appended keys and ignored repeats would also return java, 销售 after those three saves, because java was saved first anyway. The missing piece is the state before the repeat. If the list is java after one save and 销售, java after two, then java, 销售 after the third can only mean that java really moved. With those two extra comparisons, the append-only history fails at the second save, where it would return java, 销售.

The second stretch has a similar gap. Three checks on a ten-entry array leave indexes 1 to 8 free, so two swapped keys in the middle would pass. It also says nothing about the growth phase: a history that lost entries while filling up, and still ended with ten, would go unnoticed. I want the full array compared after every save in the loop. After k3 the expectation is k3, k2, k1, k0. After k9 it is k9 down to k0 with nothing dropped, and after k10 it is k10 down to k1, the first save that costs an old key. The lower end is the larger of zero and i minus 9, which gives 0 for k9 and 1 for k10.

Writing twelve arrays out by hand would bury that rule, so a small private method in the test class builds the descending run of keys from a newest and an oldest number. I considered replacing the three existing asserts with one full comparison, since the loop now covers them, but they state the limit of ten in plain numbers and cost nothing. They also guard against a mistake in the expected-value code itself.

The case most worth adding is a repeat when the history is already full, because that is where removing the old copy and trimming to ten meet. If trimming came first, saving k5 into k11 down to k2 could throw out k2 and leave nine entries. The right answer is k5, then k11 down to k6, then k4, k3, k2: still ten. I follow it with k2, which is the last entry at that moment and so the one a careless trim would lose, and then with k2 once more, which should leave the order as it is. Then k0, dropped back when k10 arrived, comes in as a new key and pushes out k3, by then the oldest.

The test already asserts that the job history is null while the other one holds java and 销售, but that only shows separation in one direction and with different keys. Saving k4 through saveAllSearchKey at the end is sharper, since k4 is also the last job key at that point. The general list should become k4, java, 销售, and the job list should stay exactly as k0 left it.

I keep all of this inside the existing test method instead of opening a second one. Before its first save the method asserts that getSearchAllKey is null, so it depends on a clean store. Whether saved keys or a cached store could carry over between test methods depends on how XiaobaiHelper holds its preferences, which I would have to check first. One method with ordered steps avoids the question.

I have not confirmed the helper's code for the full-history repeats. The expectations follow from what the test already states, newest first, one copy, ten at most, so they probably hold as things stand. If one fails, it points to a real fault in the helper and the expectation should not be bent to fit. No new import is needed, as assertArrayEquals is already in use and accepts a leading message, which I use in the loop to name the save that went wrong.

@@ -78,7 +78,10 @@
         assertNull(XiaobaiHelper.getSearchAllKey());
 
         XiaobaiHelper.saveAllSearchKey("java");
+        // A second key goes in front of the first, so the repeat below has something to overtake.
+        assertArrayEquals(new String[]{"java"}, XiaobaiHelper.getSearchAllKey());
         XiaobaiHelper.saveAllSearchKey("销售");
+        assertArrayEquals(new String[]{"销售", "java"}, XiaobaiHelper.getSearchAllKey());
         // Saving java again leaves one copy, ahead of 销售, so the newest save comes first.
         XiaobaiHelper.saveAllSearchKey("java");
         assertArrayEquals(new String[]{"java", "销售"}, XiaobaiHelper.getSearchAllKey());
@@ -87,12 +90,35 @@
 
         for (int i = 0; i < 12; i++) {
             XiaobaiHelper.saveSearchJobKey("k" + i);
+            // Nothing is dropped up to k9; from k10 on each save costs the oldest key.
+            assertArrayEquals("after saving k" + i, keysDown(i, Math.max(0, i - 9)), XiaobaiHelper.getSearchJobKey());
         }
         // Twelve saves keep the ten newest, k11 down to k2; k0 and k1 are gone.
         String[] jobKeys = XiaobaiHelper.getSearchJobKey();
         assertEquals(10, jobKeys.length);
         assertEquals("k11", jobKeys[0]);
         assertEquals("k2", jobKeys[9]);
+
+        // Saving a key the full history already holds moves it to the front and drops nothing.
+        XiaobaiHelper.saveSearchJobKey("k5");
+        assertArrayEquals(new String[]{"k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"},
+                XiaobaiHelper.getSearchJobKey());
+        // That holds for the oldest key too.
+        String[] oldestMoved = {"k2", "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"};
+        XiaobaiHelper.saveSearchJobKey("k2");
+        assertArrayEquals(oldestMoved, XiaobaiHelper.getSearchJobKey());
+        // The newest key saved again leaves the order as it is.
+        XiaobaiHelper.saveSearchJobKey("k2");
+        assertArrayEquals(oldestMoved, XiaobaiHelper.getSearchJobKey());
+        // k0 was dropped before, so it counts as new and pushes out k3, by now the oldest.
+        String[] droppedReturned = {"k0", "k2", "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4"};
+        XiaobaiHelper.saveSearchJobKey("k0");
+        assertArrayEquals(droppedReturned, XiaobaiHelper.getSearchJobKey());
+
+        // A key both screens know moves only in the history it is saved to.
+        XiaobaiHelper.saveAllSearchKey("k4");
+        assertArrayEquals(new String[]{"k4", "java", "销售"}, XiaobaiHelper.getSearchAllKey());
+        assertArrayEquals(droppedReturned, XiaobaiHelper.getSearchJobKey());
     }
 
     @Test
@@ -103,4 +129,16 @@
         // A domain without a dot is rejected.
         assertTrue(!XiaobaiHelper.isValidEmail("hr@company"));
     }
+
+    /**
+     * The numbered keys from newest down to oldest, both included, in the order the history
+     * returns them.
+     */
+    private static String[] keysDown(int newest, int oldest) {
+        String[] keys = new String[newest - oldest + 1];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "k" + (newest - i);
+        }
+        return keys;
+    }
 }
